When a button's script runs, the click listener takes itself off the view and puts itself back later. If the view has been given a different listener in the meantime, for example because it now shows another item or the button was rebuilt from the script's result, the old listener silently replaces the new one and the next tap runs the wrong action. Clicks during a running script should still be ignored, but without disturbing whatever listener the view has by then. A script that is cancelled, or whose result callback throws, must not leave the button dead.

Today `onClick` blocks repeated clicks by calling `v.setOnClickListener(null)` before it launches the flow. It turns clicks back on by installing `this@AppScriptButtonClickListener` on the same view: once inside `catch` when the flow fails, and once through `v.postDelayed` 500 ms after the script ends. Both calls assume that nobody else has touched the view in between. The "busy" state really belongs to this listener and its script, but it is stored in a slot of the view that other code also writes to.

That assumption is weak. Block creators in this program attach these listeners to views held by view holders, and such views are probably rebound to other items while a script runs. `onSuccess` also hands over a new list of `AppScriptButton`, so a callback may well rebuild the button and attach a new listener. Suppose a click on button A starts a flow at 0 ms, the view is rebound to button B at 100 ms, and the flow ends at 300 ms. At about 800 ms the delayed call puts A's listener back, so a tap at 1000 ms runs A's script although the view shows B. With the state kept in the listener, nothing writes to the view, and the same tap reaches B's listener.

The failure path has a second problem, because both restoring calls run. If a flow fails at 300 ms and the user taps again at 400 ms, the second run clears the view's listener. The delayed call from the first run then restores it at about 800 ms. If the second script takes two seconds, a tap at 900 ms starts a third run alongside it. In the new form the first run clears `scriptRunning` when it fails, the second run sets it at 400 ms, and nothing left over from the first run can clear it, so the tap at 900 ms is ignored.

I considered keeping the swap and restoring only when `v.hasOnClickListeners()` is false. That check cannot tell a view that is still waiting for this listener from one that was rebound and deliberately left without a listener. `View` also has no public getter for its current click listener, so I cannot compare identities. A flag in the listener avoids the question altogether.

The flag is cleared in a `finally` block around the whole coroutine body. At present, if `onSuccess` throws, or if the coroutine is cancelled while it collects, execution never reaches `postDelayed` and the view stays without a listener. With `finally` the exception still propagates as it does now, but the listener accepts clicks again. The one gap is a scope that is already cancelled before the body starts, because then `finally` never runs; an app-wide scope in that state could not run any script anyway.

The 500 ms pause after success stays, but it becomes `delay(500)` inside the coroutine. `postDelayed` on a detached view may not run until the view is attached again, and the flag should not depend on that. After a failure there is no pause, which matches the immediate restore today, except that the flag is cleared just after `onError` returns instead of just before it is called. The flag is `@Volatile` because I still have to check which dispatcher `appScope` uses.

The callback contract stays put. `onError` still needs both a listener and a `blockInfo`, and `onSuccess` still receives an empty list when the flow emits nothing. The guard sits inside the flow branch, so the plain `AppScriptInfo` branch keeps running on every click. One difference is that a listener shared by several views now blocks the button's script on all of them, which is reasonable because it is the same script. An ignored tap may also play the click sound, since the view still has a listener.

Tests should use a flow that the test controls. They should check that a second click during the run starts nothing, and that a listener attached during the run is still in place after the pause. They should also check that a click works straight after a failure, and that it works after `onSuccess` throws or the coroutine is cancelled during collection.

@@ -2,7 +2,8 @@
  * Runs a script button's action when its view is clicked. If the button's action has a non-empty
  * path and non-null params, it launches the action's flow on the app scope, keeps the last emitted
  * list of buttons, and passes that list or the error to the OnResult callback. Otherwise it runs
- * the plain AppScriptInfo, if one was given. The view stops taking clicks while the script runs.
+ * the plain AppScriptInfo, if one was given. While a button's flow runs, and for 500 ms after it
+ * succeeds, this listener ignores further clicks. It never changes the listener set on the view.
  * Exceptions thrown while starting the action are logged, not rethrown.
  */
 package com.prirero.android.models
@@ -14,6 +15,7 @@
 import common.ServiceLocator
 import o.Injection
 import common.ErrorLogger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.launch
@@ -26,34 +28,40 @@
     private val listener: OnResult? = null
 ) : View.OnClickListener {
 
+    // True from the click that starts the button's flow until clicks are accepted again.
+    @Volatile
+    private var scriptRunning = false
+
     override fun onClick(v: View) {
         try {
             val path = appScriptButton?.action?.path
             if (!TextUtils.isEmpty(path) && appScriptButton?.action?.params != null) {
-                // Ignore further clicks until the script has finished
-                v.setOnClickListener(null)
+                // Ignore further clicks until the script has finished. The view's own listener is
+                // left alone, because the view may have been given another one by then.
+                if (scriptRunning) return
+                scriptRunning = true
                 ServiceLocator.appScope.launch {
-                    var failed = false
-                    val result = Injection.appScriptsExecutor.executeAppScriptFlow<List<AppScriptButton>>(appScriptButton.action)
-                        .catch { error ->
-                            failed = true
-                            // Clicks are turned back on at once when the flow fails; the delayed
-                            // call further down runs as well.
-                            v.setOnClickListener(this@AppScriptButtonClickListener)
-                            listener?.let { listener ->
-                                blockInfo?.let {
-                                    // onError is called only when both a listener and blockInfo
-                                    // are present.
-                                    listener.onError(error, viewHolder, it)
-                                }
-                            }
-                        }.lastOrNull()
-                    // result is null when the flow emitted nothing, and orEmpty then passes an
-                    // empty list.
-                    if (!failed) listener?.onSuccess(viewHolder, appScriptButton, blockInfo, result.orEmpty())
-                    // Runs after success and after failure, so clicks come back at least 500 ms
-                    // after the script ends.
-                    v.postDelayed({ v.setOnClickListener(this@AppScriptButtonClickListener) }, 500)
+                    try {
+                        var failed = false
+                        val result = Injection.appScriptsExecutor.executeAppScriptFlow<List<AppScriptButton>>(appScriptButton.action)
+                            .catch { error ->
+                                failed = true
+                                // onError is called only when both a listener and blockInfo are
+                                // present.
+                                blockInfo?.let { listener?.onError(error, viewHolder, it) }
+                            }.lastOrNull()
+                        if (!failed) {
+                            // result is null when the flow emitted nothing, and orEmpty then
+                            // passes an empty list.
+                            listener?.onSuccess(viewHolder, appScriptButton, blockInfo, result.orEmpty())
+                            // Only success is followed by a pause; a failed script can be retried
+                            // at once.
+                            delay(500)
+                        }
+                    } finally {
+                        // Also reached when a callback throws or the coroutine is cancelled
+                        scriptRunning = false
+                    }
                 }
             } else {
                 appScriptInfo?.let { Injection.appScriptsExecutor.executeAppScript(appScriptInfo) }
